The work-time picker's Cancel and Confirm buttons do not respond. Tapping Cancel leaves the sheet open, and tapping Confirm neither closes it nor writes the chosen entry into the work-time field. The click handler checks for view ids that do not belong to the two views it is attached to, so no branch ever matches. Both buttons should work as documented: Cancel closes the picker, and Confirm closes it and fills the field with the highlighted entry. A user who has scrolled to "2022年" should see exactly that text after confirming.

In initView the dialog attaches itself as the click listener to two views from the binding, `mDataBinding.cancelView` and `mDataBinding.confirmView`. Every click therefore arrives in onClick with one of those two views as `v`. onClick does not compare the view itself, though. It reads `v.getId()` and checks it against `R.id.tvCancel` and `R.id.tvConfirm`.

Data binding names its fields after the ids in the layout, so the views behind `cancelView` and `confirmView` almost certainly have ids like `cancelView` and `confirmView` (or `cancel_view` and `confirm_view`). Those resources are distinct from `R.id.tvCancel` and `R.id.tvConfirm`. The `tv` ids probably belong to text views somewhere else, perhaps inside these button containers. Distinct id resources never share a value, so neither branch of the if/else-if can be true for a click on either wired view. The handler does nothing.

What the user sees: the sheet opens at the bottom and the wheel scrolls. Tapping Cancel does not close it. Tapping Confirm neither closes it nor updates `tvWorkTime` on the activity. The only way out is probably a back press or a tap outside the sheet, and that discards the selection. The activity creates a new WorkTimeDialog and passes `new BasicInfoCallbacks(this)` to setListener, so confirm's write is the only way the picker feeds the form. Today that path is unreachable.

A concrete case: assume the current year is 2024. initView fills `listWorkTime` with the fresh_graduate string at position 0, then "2024年" at 1, "2023年" at 2, "2022年" at 3, down to "1980年". The user scrolls to position 3 and taps Confirm. Under the present lines, `v.getId()` equals the confirm view's own id, which is neither `R.id.tvCancel` nor `R.id.tvConfirm`, so nothing happens. Under the new lines, `v == mDataBinding.confirmView` holds. The dialog dismisses, `listener` is the BasicInfoCallbacks instance, `getCurrentItem()` returns 3, and "2022年" is written into `tvWorkTime`. If the user never touches the wheel, position 0 is current because of `setCurrentItem(0)`, and confirm writes the fresh_graduate string, as the existing comment promises.

For the fix itself, one option the code suggests is swapping the constants to `R.id.cancelView` and `R.id.confirmView`. That would work, but it guesses the id spelling from the binding field name, and it keeps two separate places that must agree: the views wired in initView and the ids checked in onClick. That disagreement is exactly the bug. Comparing `v` against the same binding fields that initView wires ties the dispatch to the wiring. Whatever ids the layout uses, the view that got the listener is the view that is recognised. No new imports or resources are needed, and renaming an id in the layout can no longer silently break the buttons.

Another option is to give each button its own lambda in initView and drop the shared onClick. That also works, but the class declares `implements View.OnClickListener` and has a public onClick. Other code may rely on that shape, so I keep the single handler and its signature.

I also move the confirm work into a small private method. It keeps onClick a simple two-way dispatch and gives the confirm path a clear name. Its body is the same as today's confirm branch, in the same order: dismiss first, then, if a listener is set, read the wheel's current position, look it up in `listWorkTime`, and write it through the BasicInfoCallbacks cast. I leave the cast and its ClassCastException contract exactly as the existing comment describes, because this fix is only about the buttons firing. Changing what happens with other WorkTimeListener implementations would be a separate behavioural change. Reading the wheel after dismiss is fine, because dismissing does not reset the WheelView's selected item.

Edge cases. With no listener set, confirm still just closes the dialog, as the field's comment says. Cancel still only dismisses, as the header says. Clicks on any other view that might ever be given this listener fall through both branches and do nothing, the same as an unmatched id today. Double taps on Confirm call dismiss twice and write the same text twice. A second dismiss on a dialog that is already dismissed is harmless, and the write is idempotent. `getCurrentItem()` on a non-cyclic wheel stays within the adapter's range, and the adapter wraps the same `listWorkTime` instance, so the index is always valid for the list.

Comments need updating to stay true. The header describes what confirm and cancel do, which becomes true again. I add one sentence saying how the two buttons are recognised, so no one reintroduces id constants that point at other views. Next to the two setOnClickListener calls in initView I note that onClick matches these exact views, so anyone who rewires a different view here knows to update the dispatch too.

A test should pin down four things. Performing a click on `cancelView` dismisses the dialog and leaves `tvWorkTime` untouched. Performing a click on `confirmView` with the wheel at position 0 writes the fresh_graduate string. With the wheel moved to position 3 in a year-2024 environment, confirm writes "2022年". With no listener set, confirm only dismisses and throws nothing. An instrumented test against the real layout is the most useful, because the original failure depended on which view actually carried the listener, and a test that only calls onClick with a mocked view of a chosen id would not catch that.

Callers need nothing new. BasicInfoActivity keeps constructing the dialog with a context and passing a BasicInfoCallbacks to setListener. The only change it notices is that the buttons now work.

@@ -3,7 +3,9 @@
  * fresh_graduate string, followed by every year from the current one down to 1980. On confirm it
  * writes the selected string into tvWorkTime on the activity behind a BasicInfoCallbacks listener.
  * initView builds listWorkTime and gives the same list to the wheel adapter, so onClick indexes
- * the list with the wheel's current position. Cancel only dismisses.
+ * the list with the wheel's current position. Cancel only dismisses. Both buttons are recognised by
+ * the clicked view itself, matched against the two binding views that initView wires to this
+ * listener.
  */
 package flc.ast.dialog;
 
@@ -61,6 +63,7 @@
 
     @Override
     public void initView(View view) {
+        // onClick matches these exact views, so any view wired here must also be handled there.
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
         mDataBinding.wheelView.setDividerColor(Color.parseColor("#F0F0F0"));
@@ -90,19 +93,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvCancel) {
+        // The listener is attached to cancelView and confirmView, so the clicked view is compared
+        // with those binding fields instead of with ids that belong to other views.
+        if (v == mDataBinding.cancelView) {
             dismiss();
-        } else if (id == R.id.tvConfirm) {
-            // The written text is the list entry exactly as stored, so a chosen year arrives with
-            // its 年 suffix.
-            dismiss();
-            if (listener != null) {
-                // The listener must be a BasicInfoCallbacks. Any other WorkTimeListener passed to
-                // setListener throws ClassCastException on confirm.
-                String workTime = listWorkTime.get(mDataBinding.wheelView.getCurrentItem());
-                ((BasicInfoCallbacks) listener).activity.mDataBinding.tvWorkTime.setText(workTime);
-            }
+        } else if (v == mDataBinding.confirmView) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        // The written text is the list entry exactly as stored, so a chosen year arrives with
+        // its 年 suffix.
+        dismiss();
+        if (listener != null) {
+            // The listener must be a BasicInfoCallbacks. Any other WorkTimeListener passed to
+            // setListener throws ClassCastException on confirm.
+            String workTime = listWorkTime.get(mDataBinding.wheelView.getCurrentItem());
+            ((BasicInfoCallbacks) listener).activity.mDataBinding.tvWorkTime.setText(workTime);
         }
     }
 
